Loading the XML assets can fail silently. When a file is missing, malformed or unreadable, the error is logged and the result step is skipped. The caller of loadResource or updateResource still has no way to tell that anything went wrong. This hurts most when the language changes: if the alphabet or word file for the new language code does not exist, the app goes on with stale or empty data and cannot react. Both entry points should tell the caller whether every pass they ran succeeded. Today's loading order and logging should stay as they are.

Both public entry points are void. Each pass goes through the private load method. It builds the path from getAssetsPath or getLanAssetsPath, sets up a namespace-aware SAX reader and parses the asset. Then it calls processResult or processLangResult. MalformedURLException, SAXException, IOException and ParserConfigurationException are all caught, logged through the private log helper, and dropped. The process step is skipped on failure, so the delegate gets nothing. The method then returns normally, just as it does on success, and that is the gap. The class comment describes this outcome, but nothing carries it to the caller.

This matters most for the language pass. Subclasses rebuild the language path from the delegate's current code each time, for example "lang/" + getLanguageCode() + "/alphabet.xml". If that code has no asset folder, assetManager.open throws, and because FileNotFoundException is an IOException it is caught and logged. updateResource then returns as if the switch worked. The caller cannot show a message, fall back to another language or keep the old one, because it never learns that initLetters or initWords was not called.

My plan is for load to return a boolean. It returns true once the matching process method has run and false after any of the caught exceptions. loadCoreData and loadLanguageData pass that value on. loadResource combines the two passes, and updateResource returns the result of its single pass. I thought about rethrowing a checked exception instead, but that would force every call site to change. It would also change the current contract that failures are logged and swallowed. A boolean return keeps every existing call compiling and keeps the log output the same. Callers that ignore the value behave exactly as before. I also thought about a callback on the delegate, but the delegate interface lives elsewhere, and a return value is the smallest thing that answers the question.

The order of the passes stays as it is. A failed core pass does not stop the language pass, because the current code runs both independently, and some caller may rely on getting language data even when the core file is broken. So loadResource starts from true. It takes the core result if core data is enabled, then ANDs in the language result. The language pass is evaluated first in that expression, so it is never short-circuited away. I will add a sentence to the method's comment saying so, because the existing remark that the language pass runs after the core result reaches the delegate reads as if the core pass always succeeds.

A disabled pass does not count as a failure. A loader with no core data and no language dependence returns true from loadResource. updateResource returns true when isLanguageDependent is false, because there was nothing to reload and nothing failed. The intended meaning is "nothing that was attempted failed", and the javadoc will say that. Runtime exceptions thrown from a subclass's process method are not caught today and still propagate, so they do not turn into false.

As an example, take a letter loader whose language code is "xx" and with no asset at lang/xx/alphabet.xml. Probably only the language pass is enabled for it. Today updateResource logs "[] IOException : " followed by the message and returns nothing. The delegate keeps its previous letters and the caller is none the wiser. With the change the same log line appears, and updateResource returns false. For a word loader with a valid core file and a missing language file, loadResource today delivers the core words and logs the language failure. Afterwards it still delivers the core words and logs the same line, but returns false, because one enabled pass failed.

The class header also needs one sentence. It currently says only that failures are logged and the process step is skipped. It should add that the entry points report this through their return value. Changing void to boolean is source compatible for callers that ignore the result. Subclasses probably do not override these public methods, which still needs checking, since an override with a void return would no longer compile.

A test should pin down these cases. A missing language asset makes updateResource return false and never calls processLangResult. A valid pair of files makes loadResource return true and calls both process methods in order. A broken core file with a valid language file still calls processLangResult, and loadResource returns false.

@@ -4,7 +4,8 @@
  * language file, and runs each pass only if the subclass enables it. updateResource repeats just
  * the language pass. Each pass asks for a fresh handler, parses the asset into it, then calls the
  * matching process method, which reads that same handler back. Parse and I/O failures are logged,
- * and the process step is skipped.
+ * and the process step is skipped; loadResource and updateResource then return false so callers
+ * can tell that a pass they ran did not reach the delegate.
  */
 package com.ls.spelling.model.xml;
 
@@ -65,37 +66,47 @@
 
     /**
      * Core data is parsed first, so the language pass always runs after the core result has gone
-     * to the delegate.
+     * to the delegate. A failed core pass does not stop the language pass.
+     *
+     * @return true if no enabled pass failed, false if parsing or reading any of them failed
      */
-    public void loadResource(Context theContext) {
+    public boolean loadResource(Context theContext) {
+        boolean loaded = true;
+
         if (hasCoreData()) {
-            loadCoreData(theContext);
+            loaded = loadCoreData(theContext);
         }
 
         if (isLanguageDependent()) {
-            loadLanguageData(theContext);
+            loaded = loadLanguageData(theContext) && loaded;
         }
+
+        return loaded;
     }
 
     /**
      * Skips the core file. The language path is rebuilt from the delegate's current language code
      * each time.
+     *
+     * @return false if the language pass failed; true otherwise, also when there is no language data
      */
-    public void updateResource(Context theContext) {
+    public boolean updateResource(Context theContext) {
         if (isLanguageDependent()) {
-            loadLanguageData(theContext);
+            return loadLanguageData(theContext);
         }
+
+        return true;
     }
 
-    private void loadCoreData(Context theContext) {
-        load(theContext, false);
+    private boolean loadCoreData(Context theContext) {
+        return load(theContext, false);
     }
 
-   private void loadLanguageData(Context theContext) {
-       load(theContext, true);
+   private boolean loadLanguageData(Context theContext) {
+       return load(theContext, true);
     }
 
-    private void load(Context theContext, boolean loadingLanguageDependentData) {
+    private boolean load(Context theContext, boolean loadingLanguageDependentData) {
         try {
             String path = null;
 
@@ -130,6 +141,7 @@
             } else {
                 processLangResult();
             }
+            return true;
         } catch (MalformedURLException e) {
             AbstractLoader.log("[] MalformedURLException : " + e.getMessage());
         } catch (SAXException e) {
@@ -139,6 +151,7 @@
         } catch (ParserConfigurationException e) {
             AbstractLoader.log("[] ParserConfigurationException : " + e.getMessage());
         }
+        return false;
     }
 
     private static void log(String theMessage) {
